The once-a-day tip over the publish button on the job-progress page often goes to waste. Tapping it only dismisses it, because the touch mask lies on top, although it is meant to open publishing. It can also appear, run out and use up its day while the user is on another page. Make a tap on the tip open publishing. Let the tip wait until the page is in front of the user, and hide it while they are away. Count its four seconds only while the page is in front. Keep it to once per calendar day, and let a touch elsewhere still dismiss it.

The tip exists to teach one thing: that progress can be posted from the publish button. It gets a single chance per calendar day, since the date is stored as soon as it is shown. That makes each showing valuable, and the present code loses it in two separate ways: the tip cannot really be tapped, and its clock takes no notice of whether anyone is looking.

The tap problem comes from the order of the children in clRoot. The button goes in first, then the tip, then the mask, and the mask matches its parent in both directions. Android offers a touch to the topmost child first, so a finger on the tip lands on the mask. The mask calls hideTip on ACTION_DOWN and returns false. By the time the dispatch moves on to the tip, the tip is gone and is skipped, so its click listener never runs.

The user sees the opposite of what the listener's comment promises. They tap the tip, it disappears, and publishing does not open. Worse, because the mask leaves the touch unconsumed, the same tap can fall through to whatever page content lies beneath and trigger something unrelated. The listener itself is right, so only the stacking needs to change.

Putting the mask between the button and the tip solves this. A touch on the tip reaches the tip first, is consumed there, opens publishing and hides the tip. A touch anywhere else still meets the mask, which dismisses the tip and passes the touch on, so the publish button and the page stay usable with one tap. The other option is to have the mask test coordinates against the tip's bounds and forward the click, but that repeats by hand what view order already does.

The timing problem sits in checkTipShow. When the stored date differs from today, it makes both views visible, posts a 4000 ms auto-hide and writes the date, with no question about whether the page is on screen. The company screen creates this fragment for its timeline page with a position, so it is one page among several. A pager probably prepares it before the user gets there, and tabs may then load with nobody watching.

Take a page whose tabs arrive at time 0 while the user is on a neighbouring page, and who swipes over at 6000 ms. Under the present lines the tip becomes visible at 0, is hidden at 4000, and the date is already stored, so the user sees nothing until tomorrow. Under the new lines the request at 0 only sets tipPending. At 6000 syncTip finds the page in front, checkTipShow runs in full, and the tip stays until 10000.

A second case is a user who sees the tip for 1500 ms and then leaves for ten seconds. Today the posted runnable keeps counting and the tip is gone on return. In the new version pauseTip reduces tipRemainingMs from 4000 to 2500 and takes both views off the screen. When the page is back, resumeTip shows them again and posts the auto-hide for those 2500 ms. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Deciding what counts as in front needs some care. Being resumed is the natural test, and it is enough when the hosting pager resumes only its selected page. Older pager adapters resume the neighbours as well and report selection through setUserVisibleHint instead. Which behaviour the host uses still has to be checked, so isPageInFront asks for both. The hint defaults to true, so a host that never sets it is judged by the resumed state alone. The API is deprecated, hence the narrow suppressions.

With two signals, the same news can arrive twice, so the tip functions must tolerate repeated calls. tipStartedAt is 0 whenever no countdown runs. resumeTip returns early if a countdown is already going, otherwise a second visibility call would restart the clock and stretch the tip. pauseTip returns early if none is going, otherwise it would subtract time that nobody spent looking. The remaining time is clamped at 0, which covers a pause that arrives just as the auto-hide falls due.

I separate stopping from ending. stopTip clears the views, the callback and the start time but leaves the remaining time alone, so a pause can use it. hideTip sets the remainder to 0 first and then stops, which is what the auto-hide, a tap on the tip and a touch on the mask all want. Without that split, a tip dismissed by touch would return on the next resume, which would be more annoying than the waste I am fixing.

I hide the views during a pause instead of freezing them in place. A visible tip with a stopped clock could hang over a partly covered page for as long as the page stays paused. Hiding also keeps the transparent mask from lying around. The cost is that the tip briefly vanishes and returns when something covers the page for a moment, which I accept.

In syncTip the order matters. An unfinished tip is resumed before a pending request is settled. If tabs emit while the page is paused with 2500 ms left, the pending check finds today's date stored and does nothing; settling it alone would lose the remainder. If the date has changed meanwhile, checkTipShow calls hideTip first, so the new day's tip starts with a full 4000 ms and only one callback is queued. The stored key and date format stay as they are.

checkTipShow keeps its name and signature, but a call made while the page is not in front now defers the tip rather than showing it at once. Its date is computed when the request is finally served, so a wait over midnight compares against the right day. The view references are dropped in onDestroyView, while the remaining time lives in the fragment and survives a rebuilt view. A recreated fragment instance starts without a remainder; I leave that case alone, since the day is already recorded.

Tests should pin the user-facing rules. A click on the tip starts publishing and hides it; a touch elsewhere hides it and still reaches the view beneath. A request made before resume shows nothing and stores no date, and then shows the tip on resume. Leaving after 1500 ms and returning keeps it for 2500 ms more. A dismissed tip does not come back on the next resume. Repeated visibility calls do not lengthen the countdown, and a hint of false holds the tip back even when the fragment is resumed.

@@ -5,7 +5,8 @@
  * default tab is chosen through the view model. Tab taps and page swipes both call
  * toggleTabByIndex, and the toggleTabLiveData observer moves the pager and the strip together. A
  * publish button is added in code. Once per calendar day, after tabs load, a tip and a transparent
- * touch mask appear over it and hide after four seconds or on the first touch.
+ * touch mask appear over it and hide on the first touch or after four seconds in front of the user.
+ * The tip waits while this page is not the one on screen, and tapping the tip opens publishing.
  */
 package com.elvovel.app.florida.modules.company.schedule.jobProgress.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -67,24 +69,102 @@
     }
 
     /**
-     * Kept as fields so hideTip can reach views built in buildView; null until then.
+     * Kept as fields so the tip functions can reach views built in buildView; null until then and
+     * again once the view is destroyed.
      */
     private var tipImageView: ImageView? = null
     private var tipMaskView: View? = null
     private val tipHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance so removeCallbacks can cancel the auto-hide posted in checkTipShow.
+     * One shared instance so removeCallbacks can cancel the auto-hide posted in resumeTip.
      */
     private val tipRunnable = Runnable { hideTip() }
 
     /**
-     * Hides tip and mask and cancels any pending auto-hide, so an early tap stops the timer from
-     * firing later; repeated calls change nothing further.
+     * Total time in milliseconds that the tip stays in front of the user.
+     */
+    private val tipDurationMs = 4000L
+
+    /**
+     * True when checkTipShow was called while the page was not in front; settled by syncTip.
+     */
+    private var tipPending = false
+
+    /**
+     * What is left of tipDurationMs for a tip that has been shown; 0 when there is none to resume.
+     */
+    private var tipRemainingMs = 0L
+
+    /**
+     * Uptime at which the current countdown began; 0 while no countdown runs.
+     */
+    private var tipStartedAt = 0L
+
+    /**
+     * Ends the tip for good: nothing is left to resume and any pending auto-hide is cancelled, so
+     * an early tap stops the timer from firing later; repeated calls change nothing further.
      */
     private fun hideTip() {
+        tipRemainingMs = 0L
+        stopTip()
+    }
+
+    /**
+     * Takes tip and mask off the screen and stops the countdown, but leaves tipRemainingMs alone.
+     */
+    private fun stopTip() {
+        tipStartedAt = 0L
         tipImageView?.gone()
         tipMaskView?.gone()
         tipHandler.removeCallbacks(tipRunnable)
+    }
+
+    /**
+     * Shows tip and mask for the remaining time; does nothing if none is left or it already runs.
+     */
+    private fun resumeTip() {
+        if (tipRemainingMs <= 0L || tipStartedAt != 0L) {
+            return
+        }
+        tipMaskView?.visibility = View.VISIBLE
+        tipImageView?.visibility = View.VISIBLE
+        // Same clock as Handler delays, so the time seen and the time posted match.
+        tipStartedAt = SystemClock.uptimeMillis()
+        tipHandler.postDelayed(tipRunnable, tipRemainingMs)
+    }
+
+    /**
+     * Hides a running tip and keeps the time it has not yet been seen for the next resumeTip.
+     */
+    private fun pauseTip() {
+        if (tipStartedAt == 0L) {
+            return
+        }
+        val seenMs = SystemClock.uptimeMillis() - tipStartedAt
+        tipRemainingMs = (tipRemainingMs - seenMs).coerceAtLeast(0L)
+        stopTip()
+    }
+
+    /**
+     * Some pager adapters resume neighbouring pages too and report the selected one only through
+     * userVisibleHint, which is true by default, so both are asked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Brings the tip in line with the page: resumes or pauses it, then settles a waiting request.
+     */
+    private fun syncTip() {
+        if (!isPageInFront()) {
+            pauseTip()
+            return
+        }
+        // Resumed first, because checkTipShow ignores a tip already recorded for today.
+        resumeTip()
+        if (tipPending) {
+            checkTipShow()
+        }
     }
 
     private fun publishButtonClick() {
@@ -175,7 +255,7 @@
                 setMargins(0, 0, DensityUtils.dp2px(70f, context), DensityUtils.dp2px(30f, context))
             }
             setImageDrawable(ValuesUtils.getDrawableById(R.drawable.ic_progress_post_tip))
-            // Starts hidden; only checkTipShow reveals it.
+            // Starts hidden; only resumeTip reveals it.
             visibility = View.GONE
             // Tapping the tip both opens publishing and dismisses the tip.
             setOnClickListener {
@@ -185,8 +265,8 @@
         }
         tipImageView = tipImg
 
-        // Returning false leaves the touch unconsumed, so after ACTION_DOWN hides the tip, the
-        // same touch can still reach views beneath the mask.
+        // Gets only touches that miss the tip. Returning false leaves the touch unconsumed, so
+        // after ACTION_DOWN hides the tip, the same touch can still reach views beneath the mask.
         val mask = object : View(ac) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -204,17 +284,23 @@
         }
         tipMaskView = mask
 
-        // Added in this order so the mask is topmost and the tip sits above the button.
+        // Added in this order so the mask covers the button and the page, while the tip stays
+        // topmost and receives its own taps.
         mBinding.clRoot.addView(publishBtn)
+        mBinding.clRoot.addView(mask)
         mBinding.clRoot.addView(tipImg)
-        mBinding.clRoot.addView(mask)
     }
 
     /**
      * Builds today's date as zero-padded year-month-day, e.g. year Y, month 3, day 5 gives
-     * "Y-03-05", and shows the tip only when it differs from the stored date.
+     * "Y-03-05", and shows the tip only when it differs from the stored date. While the page is not
+     * in front of the user, the request is kept and repeated once it is.
      */
     fun checkTipShow() {
+        tipPending = !isPageInFront()
+        if (tipPending) {
+            return
+        }
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1.
@@ -227,12 +313,12 @@
         if (lastShow != today) {
             // 展开半浮窗
             expandBottomSheetToShowTip()
-            // The date is recorded as soon as the tip shows, not when it is dismissed, and the
-            // 4000 ms auto-hide is posted after both views are made visible.
-            tipMaskView?.visibility = View.VISIBLE
-            tipImageView?.visibility = View.VISIBLE
-            // 4秒后自动消失
-            tipHandler.postDelayed(tipRunnable, 4000)
+            // The date is recorded as soon as the tip shows, not when it is dismissed. A tip left
+            // over from an earlier day is ended first, so the new one gets its full time.
+            hideTip()
+            tipRemainingMs = tipDurationMs
+            // 页面可见累计4秒后自动消失
+            resumeTip()
             // 更新记录
             SPUtils.putData("company_job_progress_tip_shown", today)
         }
@@ -268,6 +354,29 @@
                 mBinding.cti.setCurrIndex(it, false)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTip()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncTip()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // tipRemainingMs is kept, so an unfinished tip continues if the view is built again.
+        tipImageView = null
+        tipMaskView = null
     }
 
     override fun onDestroy() {
